The download progress bar in the update dialog jumps from value to value, so the fill stutters forward in visible steps. It also takes whatever number it is given. A value above 1, or the Infinity or NaN that comes from an empty total size, makes the fill run past the white track or behave oddly. Even a correct 1.0 draws the fill 2 px wider than the track on the right. The bar should glide smoothly to each new value and always stay inside its track. Callers that need an instant jump should have a way to get one.

Today `setProgress` stores the float it receives unchanged and calls `invalidate()`. `onDraw` then builds the fill rectangle with its right edge at `w * progress`. The bar's only job is to show how far a download has got, and two things about it show up straight away. Each update is a hard jump, so the fill moves in steps. The value is also never checked, and the geometry does not match the track the fill sits in.

The geometry problem comes from the insets. The track `rectFB` runs from x=2 to `w - 2`, but the fill runs from x=2 to `w * progress`. With a width of 200 and progress 1.0, the track ends at 198 while the fill ends at 200, so the fill sticks out past the rounded track on the right. With progress 1.5 the fill ends at 300, off the edge of the view. The dialog computes the value as `downloadSize * 1.0f / tatalSize`. If the total size is still 0, that gives Infinity, or NaN when nothing has been downloaded either. NaN fails the `progress > 0.001f` check, so the fill just vanishes. Infinity passes, and then a rectangle and a gradient with an infinite right edge get built.

I will map the fill onto the inner span of the track, so its right edge is `2 + (w - 4) * displayedProgress`. The new value also sets the end x of the `LinearGradient`, so the gradient still stretches across exactly the filled part. A useful check is the example already in the comment: width 200, height 22 and progress 0.5. Under the old formula the fill ends at 100, and under the new one it ends at 2 + 196 × 0.5, which is still 100. The radius is (22 − 2) / 2 = 10 in both cases, so the comment stays true. At progress 1.0 the right edge moves from 200 to 198, which lines up with the track.

Clamping belongs in `setProgress`, not in `onDraw`. The stored value is then always something the view can draw, and `getProgress` returns a sane number. NaN and anything below 0 become 0, and anything above 1 becomes 1, which covers Infinity. So a zero total with some bytes downloaded shows a full bar and 0/0 shows an empty one. Neither case can break the drawing.

For the smooth motion I will separate the target value from the value being drawn. `progress` keeps the clamped target, which is what `getProgress` reports to callers. A new `displayedProgress` is what `onDraw` reads. Each `setProgress` call cancels any running animation and starts a `ValueAnimator` from the current displayed value to the new target. It uses a short fixed duration and a `DecelerateInterpolator`, and its update listener writes the animated value and invalidates. The download loop calls `setProgress` often, so each new value chases on from wherever the fill is now instead of restarting from the last target. The result is a continuous glide rather than a series of restarts.

I considered easing inside `onDraw` instead, for example by moving a fraction toward the target each frame and invalidating again. That couples the animation speed to the frame rate and keeps the view redrawing until it happens to settle. `ValueAnimator` is the platform tool for exactly this and stops cleanly. The existing calls to `invalidate()` probably already run on the main thread, since invalidating from another thread would throw, so starting an animator there is safe.

Some callers may want the old instant behaviour, for example when resetting the bar to 0 before a new download or when restoring state. For them there will be a two-argument `setProgress(float, boolean)`. The one-argument form keeps its signature and animates, so the dialog's call still compiles and still passes a fraction. Apart from the clamping and the corrected fill geometry, the only change it sees is that the fill now eases to the value. When animation is off, or the target already equals the displayed value, the displayed value is set directly and the view invalidated, with no animator created.

There is also a lifecycle concern. An animator left running after the view is detached keeps a reference to the view and keeps invalidating it. So `onDetachedFromWindow` will cancel the animator and snap `displayedProgress` to the target. If the view is attached again it then shows the right value at once.

While reworking `onDraw` I will stop allocating a new `Paint` on every frame, which matters more now that an animation redraws many times a second. There will be a track paint set to white and a fill paint that carries the blur `filter`. Both get the anti-alias flag, and both are configured once in the constructor after the section colours are resolved. The fill paint only has its shader replaced each frame. The old code also cleared the mask filter before drawing the track and reset it for the fill. Separate paints make that juggling unnecessary, and the near-zero threshold of 0.001 stays as it was, now applied to the displayed value.

A test should pin down several things. `setProgress(1.5f)`, `setProgress(-1f)`, NaN and Infinity give `getProgress()` values of 1, 0, 0 and 1. `setProgress(0.5f, false)` changes the displayed value immediately, while the one-argument form reaches it only when the animation ends. With width 200 and height 22, the fill right edge should be 100 at 0.5 and 198 at 1.0, never beyond `w - 2`. After detaching mid-animation, the displayed value should equal the target and no animator should still be running.

@@ -5,6 +5,7 @@
  */
 package com.dramelor.boxing.ui.component.mine.apkupdate;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dramelor.boxing.R;
 
@@ -31,7 +33,13 @@
     private LinearGradient shader;
     private MaskFilter filter = new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID);
     private Context context;
-    private float progress;
+    private static final long ANIMATION_DURATION = 300;
+
+    private float progress; // target value, always within [0, 1]
+    private float displayedProgress; // value currently drawn, follows progress
+    private ValueAnimator animator;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AppDownloadProgressbar(Context context) {
         this(context, null);
@@ -48,6 +56,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         SECTION_COLORS[0] = getResources().getColor(R.color.CCDownloadProgressbarStart);
         SECTION_COLORS[1] = getResources().getColor(R.color.CC2);
+
+        trackPaint.setColor(Color.WHITE);
+        fillPaint.setMaskFilter(filter);
     }
 
     public float getProgress() {
@@ -55,11 +66,63 @@
     }
 
     /**
-     * Expects a fraction from 0 to 1, because the fill's right edge is the width times progress.
+     * Expects a fraction from 0 to 1; values outside that range (including NaN and infinity) are
+     * clamped. The fill animates smoothly from its current position to the new value.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    /**
+     * Same as {@link #setProgress(float)}, but lets the caller skip the animation and jump
+     * straight to the new value.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clamp(progress);
+        this.progress = target;
+
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        if (!animate || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
 
@@ -67,28 +130,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setMaskFilter(null);
-
         float w = getWidth(); // 总宽度
         float h = getHeight(); // 总高度
         float r = (h - 2) / 2; // 圆角 >> (总高度 - 2)/2
 
-        paint.setColor(Color.WHITE);
         rectFB.right = w - 2;
         rectFB.bottom = h - 2;
-        canvas.drawRoundRect(rectFB, r, r, paint);
+        canvas.drawRoundRect(rectFB, r, r, trackPaint);
 
-        // Near-zero progress skips the fill entirely. Example: width 200, height 22 and progress
-        // 0.5 give a fill from x=2 to x=100 with a corner radius of 10.
-        if (progress > 0.001f) {
-            shader = new LinearGradient(2, 2,  w * progress, h - 2, SECTION_COLORS, null, Shader.TileMode.MIRROR);
-            paint.setShader(shader);
-            rectFF.right = w * progress;
+        // Near-zero progress skips the fill entirely. The fill spans the track's inner width, so
+        // full progress ends exactly at the track's right edge. Example: width 200, height 22 and
+        // progress 0.5 give a fill from x=2 to x=100 with a corner radius of 10.
+        if (displayedProgress > 0.001f) {
+            float right = 2 + (w - 4) * displayedProgress;
+            shader = new LinearGradient(2, 2, right, h - 2, SECTION_COLORS, null, Shader.TileMode.MIRROR);
+            fillPaint.setShader(shader);
+            rectFF.right = right;
             rectFF.bottom = h - 2;
-            paint.setMaskFilter(filter);
-            canvas.drawRoundRect(rectFF, r, r, paint);
+            canvas.drawRoundRect(rectFF, r, r, fillPaint);
         }
     }
 
